Every location update fetches the whole favorites list again, even when the device has barely moved. Parked or in slow traffic, that is repeated work for practically the same distances. Let the app set a minimum movement in meters, measured from the last location update that refreshed, below which a location update does not refresh favorites. It should be readable and changeable at runtime, reject negative values, and let the first update after a change refresh. Without a setting, behavior stays as it is now. Updates without a usable position, and refreshes requested directly, still go through.

Today onLocationChanged ignores both of its arguments and simply calls refreshPlaces. That method runs getFavoritePlaces and hands the result to UserDistanceFunction. The GeoPosition that arrives with the update is never looked at, so an update two meters from the previous one costs exactly as much as one two kilometers away.

The point of refreshing on movement is, judging by the name UserDistanceFunction, to keep the distance between the user and each favorite current. If so, a tiny movement changes nothing anyone would notice, while the list is still fetched and processed again. How often updates arrive depends on the location source, which this class does not control, so the place to decide whether an update matters is here, where the position is received.

I want a threshold in meters rather than a minimum time between refreshes. Time is the wrong measure: a parked car would still refresh on every tick of the interval, and a fast one could run with stale distances until the interval ends. Distance follows what the refresh is for, and GeoCoordinate already offers distanceTo, so no geometry has to be written.

The check belongs in onLocationChanged and not in refreshPlaces. The latter takes no position and is public, and the event listener probably calls it when the places themselves change. Such a refresh must happen however little the device has moved, so refreshPlaces stays unconditional and only the location path is filtered.

The reference point is the coordinate of the last location update that caused a refresh, not the previous update. Comparing neighbouring updates would let a slow drive slip through. With a threshold of 50 and an update every 20 meters, each step is under the limit and nothing would ever refresh again. Measured from the last refresh, the updates at 0, 20, 40 and 60 meters give refreshes at 0 and 60, which is what I want.

As a second example, take updates at 0, 10, 30, 55 and 60 meters along a straight road with the threshold at 50. The present code refreshes five times. The new code refreshes at 0, because there is no reference yet, skips 10 and 30, refreshes at 55 and makes that the reference, then skips 60 because it is only 5 meters further on. With the threshold left at 0, all five still refresh. A movement of exactly 50 meters counts as enough, since only a distance strictly below the limit is skipped.

The default is 0, and in that case the helper returns true before it touches the position at all. Nobody who leaves the setting alone sees a difference, not even with a null position, which is accepted today. With a threshold set, a null position, a missing coordinate or an invalid one leads to a refresh without becoming the reference. I prefer a superfluous fetch to silently dropping an update that I cannot judge, and an invalid reference would spoil the comparisons after it.

Setting the threshold also clears the reference. Otherwise, switching the option off, driving elsewhere with every update refreshing, and switching it on again would compare against a coordinate from long ago. On returning to that old spot, the update would be skipped although the last refresh happened somewhere else. Clearing it means the first usable update after any change to a threshold above 0 refreshes once and sets a new reference. The setter insists on meters >= 0, which also turns away NaN because that comparison is false for it.

The setter may well be called from another thread than the one delivering locations, so the setter, the getter and the helper all synchronize on the controller, as refreshPlaces already does. Comparing and recording under one lock also keeps two simultaneous updates from both claiming the same movement. One compromise remains: the reference is recorded when the refresh starts, so if fetching favorites fails, a stationary device does not retry through location updates until it has moved far enough. I accept that for an option that is off by default, and say so in its comment. It also still has to be checked that getCoordinate returns an object that the SDK does not later modify, because I keep it as the reference.

The opening comment and the one on onLocationChanged both claim that every update refreshes, so both need to mention the threshold. Tests should pin down that the default refreshes on every update, including one with a null position, and that the 20-meter steps refresh at 0 and 60. They should also cover the exact limit, the refresh after the threshold is set again, the rejection of -1 and NaN, and a direct refreshPlaces call going through while location updates are being skipped.

@@ -7,7 +7,8 @@
  * SettableFuture, and a list function then turns that list into BasePlace results. Sync and busy
  * notifications go to weakly held DestinationListeners, and busy state is counted so that
  * overlapping operations stay busy until all of them finish. Every location update triggers a new
- * favorites refresh.
+ * favorites refresh, unless a minimum refresh distance is set and the device has moved less than
+ * that since the last location update that caused a refresh.
  */
 package com.here.hereautomobilecompanion.controller;
 
@@ -17,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
+import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.GeoPosition;
 import com.here.automotive.sdk.mobile.providers.PlacesProvider;
 
@@ -113,6 +115,16 @@
      */
     public final AtomicInteger syncCount = new AtomicInteger();
     public final AtomicBoolean syncing = new AtomicBoolean();
+    /**
+     * Movement in meters below which a location update does not refresh favorites. 0 refreshes on
+     * every update. Guarded by this object's lock.
+     */
+    private double minRefreshDistance;
+    /**
+     * Where the last location update that caused a refresh was measured. While it is null, the
+     * next location update refreshes. Guarded by this object's lock.
+     */
+    private GeoCoordinate lastRefreshCoordinate;
 
     /**
      * Chains the module's favorites list through SearchResultsFunction. Because the whole getter
@@ -249,6 +261,23 @@
         Futures.transform(future, UserDistanceFunction.INSTANCE, MoreExecutors.directExecutor());
     }
 
+    public final synchronized double getMinRefreshDistance() {
+        return minRefreshDistance;
+    }
+
+    /**
+     * Limits refreshes caused by location updates to movements of at least the given meters; 0
+     * turns the limit off. Direct refreshPlaces calls are not limited. The first location update
+     * after this call always refreshes. A refresh counts even if fetching the favorites fails.
+     */
+    public final synchronized void setMinRefreshDistance(double meters) {
+        // NaN fails this comparison too.
+        Preconditions.checkArgument(meters >= 0, "meters must be 0 or more");
+        minRefreshDistance = meters;
+        // The old coordinate may be outdated if the limit was off in the meantime.
+        lastRefreshCoordinate = null;
+    }
+
     /**
      * Status changes are ignored; only position updates trigger work.
      */
@@ -258,10 +287,34 @@
     }
 
     /**
-     * Each position update re-fetches favorites.
+     * Each position update re-fetches favorites, except for movements below minRefreshDistance.
      */
     @Override
     public void onLocationChanged(LocationSource.Provider2 provider, GeoPosition position) {
-        refreshPlaces();
+        if (shouldRefreshAt(position)) {
+            refreshPlaces();
+        }
+    }
+
+    /**
+     * Decides whether a position update refreshes and, if so, remembers its coordinate. A position
+     * without a usable coordinate refreshes but is not remembered.
+     */
+    private synchronized boolean shouldRefreshAt(GeoPosition position) {
+        if (minRefreshDistance == 0) {
+            return true;
+        }
+
+        final GeoCoordinate coordinate = position != null ? position.getCoordinate() : null;
+        if (coordinate == null || !coordinate.isValid()) {
+            return true;
+        }
+        if (lastRefreshCoordinate != null
+                && lastRefreshCoordinate.distanceTo(coordinate) < minRefreshDistance) {
+            return false;
+        }
+
+        lastRefreshCoordinate = coordinate;
+        return true;
     }
 }
